When the dialog_msg_wx_tip binding gets a root that is not a RadiusFrameLayout, it fails with a bare cast error. That error does not say which layout or binding was involved. A missing child id, by contrast, produces a readable message. A wrong root should also produce a clear error that names the layout, the expected root class and the actual root. The exception type should stay the same.

Today `bind` looks up its seven ids in a fixed order. When one is missing, it converts that id into a resource name and throws a NullPointerException saying "Missing required view with ID: …". Only after all seven lookups succeed does it cast `rootView` to RadiusFrameLayout inside the constructor call. If the root is some other view, the cast throws a plain ClassCastException. The runtime's own message for it names at most the two classes. Nothing ties it to dialog_msg_wx_tip or to the root's id. The header comment describes this as failing "at the final cast", so the behaviour is known but has no friendly path. WxMsgDialog inflates this binding and passes the root to `setContentView`, so a swapped root in the layout would show up as a crash during dialog creation with little context.

I want the wrong-root case reported with the same care as the missing-id case. I will keep it a ClassCastException, because that is what anyone catching it today expects, and only the message changes. I will also keep the check after the seven lookups. That way a root that is both wrong and missing children still reports the missing id first, exactly as now. Checking the root type up front would look tidier, but it would change which error wins when both problems exist, and the task does not ask for that. The cast stays, now guarded by an `instanceof` test that throws first.

The message comes from a small private helper. It states the layout name, the expected class `RadiusFrameLayout.class.getName()`, and the actual class of the root. If the root has an id other than `View.NO_ID`, the helper also appends the id's resource name, in the same spirit as the missing-id message. Ids created at runtime have no resource name, and `getResourceName` throws `Resources.NotFoundException` for them. I catch that and fall back to the class name alone, so building the message never throws something else. This needs an import of `android.content.res.Resources`. The header comment also has to stop saying the failure happens "at the final cast".

Take a LinearLayout root with no id that still contains all seven children. At present `bind` finds every view and then throws a ClassCastException from the cast. With the change it throws a ClassCastException reading "Root view of dialog_msg_wx_tip must be a com.seltafen.xiaoyin.widget.RadiusFrameLayout but was android.widget.LinearLayout". Now take the same root with `icon4` absent. Both before and after, the result is the NullPointerException naming icon4, because the lookups still come first. A correct RadiusFrameLayout root yields the same binding as before, so the dialog's use of `icon`, `gradientLayout`, `timeText` and `dateText` is untouched.

A test should pin four things. A wrong root with all children present gives a ClassCastException whose message contains the layout name and both class names. A wrong root carrying a resource id also shows that id's name. A wrong root with a runtime-generated id still gives the class-only message. A wrong root with a missing child still gives the missing-id NullPointerException.

@@ -3,10 +3,12 @@
  * LinearLayout and four AppTextViews. inflate builds the tree and hands it to bind, which looks up
  * seven ids in a fixed order and constructs the binding only if all of them resolve. The first
  * missing id is turned into its resource name and thrown in a NullPointerException. A root of
- * another type fails at the final cast.
+ * another type, once all seven ids resolve, is reported in a ClassCastException that names the
+ * layout, the expected root class and the actual root (with its id's name when it has one).
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,10 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing id is still what gets reported when both are wrong.
+      if (!(rootView instanceof RadiusFrameLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ItemRadiusGradientBinding((RadiusFrameLayout) rootView, icon, gradientLayout,
           contentLayout, nameText, timeText, dateText, titleText);
     }
@@ -129,4 +135,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeWrongRoot(View rootView) {
+    String actual = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        actual = actual + " with ID " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource name; the class name alone is still reported.
+      }
+    }
+    return "Root view of dialog_msg_wx_tip must be a " + RadiusFrameLayout.class.getName()
+        + " but was " + actual;
+  }
 }
